If the view's indicator type attribute holds a number outside the known range, such as -1 or 28, construction crashes. The type switch matches no case, so the indicator field stays null and the very next call on it throws a NullPointerException. That happens while the view is being built, so inflating a layout that uses it fails. An unknown type should instead show the default indicator, the same one used when the attribute is absent. The stored type should then match what is actually shown. Valid types 0 through 27 must behave exactly as now.

Today `init` reads the type with `a.getInt(0, 0)` and stores whatever integer it gets in `indicatorType`. Then `createIndicator` runs a switch over that value. Each of the cases 0 through 27 assigns a new indicator to the `indicator` field and breaks. The `default` branch only breaks. Right after the switch, `indicator.setTarget(this)` runs with no check.

Any value the switch does not list therefore leaves `indicator` null and throws at that line. Negative values and anything from 28 upward fall into this group.

The attribute is probably declared in the resources as an enum or integer. Even so, nothing in this class stops a style, a theme or a raw integer in a layout from supplying a value the switch does not know. The failure comes from the constructor, so the whole layout fails to inflate. That is a heavy price for a purely cosmetic view.

Take a type of 28 as an example. At present it reaches `default`, `indicator` is still null, and `setTarget` throws a NullPointerException. With the new lines, the lookup for 28 yields nothing, so `indicatorType` is reset to 0 and an `Indicator0` is created and targeted. A type of -1 goes through the same path and ends the same way. A type of 4 still gives `SquareFlipIndicator` and a type of 22 still gives `BaseIndicator`, so the documented examples stay true.

I want the switch to stay the single place that knows which indexes exist. So I turn it into a small private method, `newIndicator`, that takes a type and returns a fresh indicator, or null from its `default` branch. `createIndicator` calls it with `indicatorType`. If the result is null, it sets `indicatorType` to the default type and calls the method again before `setTarget`.

Each case becomes `return new ...();` in place of the assignment and `break`. The `case` labels and the class chosen for each index do not change. Because every path through the switch returns, including `default`, the method needs no trailing return.

One obvious alternative is to clamp the value in `init`, for example to between 0 and 27. That puts a second copy of the range next to the attribute read, and it drifts the moment someone adds a case 28. It also maps 28 to `ArcSpinIndicator` for no real reason, and only happens to map -1 to 0. Letting the switch itself report that it has no match avoids both problems.

Another option is to simply assign `Indicator0` inside the existing `default` branch. That would work, but it duplicates the meaning of the default type inside the switch. It would also leave `indicatorType` holding 28 while an `Indicator0` is on screen. `indicatorType` is package-private, so other code in the package may well read it, and it should describe what is actually shown.

Throwing an `IllegalArgumentException` with a clearer message would still break inflation, just more politely. Guarding every use of `indicator` against null would leave a blank view and spread checks across drawing, layout, visibility and detach. Falling back matches what the class already does when the attribute is missing, so it is the least surprising choice.

To keep the two defaults from drifting apart, I introduce a private constant `DEFAULT_INDICATOR_TYPE` with the value 0. The field initialiser, the default argument to `a.getInt`, and the fallback in `createIndicator` all use it. The value is still 0, so a view without the attribute keeps getting `Indicator0`, exactly as now.

The constant matters most in the fallback. Because it names a type the switch knows, the second call to `newIndicator` never returns null, and `setTarget` is always reached with a real object.

The comment on `indicatorType` currently says it indexes the switch in `createIndicator`. That stops being true once the switch moves, so I rewrite it. It will now say that the switch lives in `newIndicator`, that the field is 0 when the attribute is absent, and that it is reset to 0 when the styled value names no indicator.

The javadoc on `createIndicator` keeps its examples. It gains a sentence about the fallback, and the new method gets a one-line description of its null result.

The `indicator` field comment still says it is set once in `createIndicator` during construction. That remains accurate, because the reassignment happens inside the same call, so I leave it alone. The comment in `init` about `createIndicator` running last also stays true.

Nothing about color, paint setup, measuring or visibility handling depends on this. Those parts stay untouched.

A test should build the view from attributes whose type is 28, and another whose type is -1. Each should construct without throwing, report `indicatorType` as 0, and hold an `Indicator0`. The test should also call `setVisibility` with a new value and detach the view afterwards, to show the fallback indicator handles the actions that used to hit null.

A second test should check a few valid indexes, at least 0, 4, 22 and 27, to confirm each still produces the same class as before and keeps its type unchanged. The plain one-argument constructor should still end up with type 0 and an `Indicator0`.

@@ -59,9 +59,17 @@
     int indicatorColor = 0xFFFFFFFF;
 
     /**
-     * Index into the switch in createIndicator; it is 0 when the attribute is absent.
-     */
-    int indicatorType = 0;
+     * Type used when the attribute is absent or names no indicator; it must be one of the indexes
+     * that newIndicator maps to an indicator.
+     */
+    private static final int DEFAULT_INDICATOR_TYPE = 0;
+
+    /**
+     * Index into the switch in newIndicator; it is 0 when the attribute is absent, and
+     * createIndicator resets it to 0 when the styled value names no indicator, so it always matches
+     * the indicator in use.
+     */
+    int indicatorType = DEFAULT_INDICATOR_TYPE;
 
     /**
      * Set once in createIndicator during construction; drawing, starting, visibility changes and
@@ -107,7 +115,7 @@
 
         // Positions 0 and 1 follow the attribute order in the styleable array: the first is read
         // as the indicator type, the second as the color.
-        indicatorType = a.getInt(0, 0);
+        indicatorType = a.getInt(0, DEFAULT_INDICATOR_TYPE);
 
         indicatorColor = a.getColor(1, 0xFFFFFFFF);
 
@@ -125,99 +133,84 @@
     }
 
     /**
-     * Maps the type index to an indicator class, e.g. 4 gives SquareFlipIndicator and 22 gives
-     * BaseIndicator, then hands this view to it as its target.
+     * Maps the type index to an indicator through newIndicator, e.g. 4 gives SquareFlipIndicator
+     * and 22 gives BaseIndicator, then hands this view to it as its target. A type that maps to no
+     * indicator, such as -1 or 28, falls back to the default type instead of leaving the field
+     * null, and indicatorType is reset to match.
      */
     private void createIndicator(){
-        switch (indicatorType) {
+        indicator = newIndicator(indicatorType);
+        if (indicator == null) {
+            indicatorType = DEFAULT_INDICATOR_TYPE;
+            indicator = newIndicator(indicatorType);
+        }
+        indicator.setTarget(this);
+    }
+
+    /**
+     * Returns a new indicator for the type index, or null when the index is outside 0 to 27.
+     */
+    private Indicator newIndicator(int type){
+        switch (type) {
             case 0:
-                indicator = new Indicator0();
-                break;
+                return new Indicator0();
             case 1:
-                indicator = new Indicator1();
-                break;
+                return new Indicator1();
             case 2:
-                indicator = new Indicator2();
-                break;
+                return new Indicator2();
             case 3:
-                indicator = new Indicator3();
-                break;
+                return new Indicator3();
             case 4:
-                indicator = new SquareFlipIndicator();
-                break;
+                return new SquareFlipIndicator();
             case 5:
-                indicator = new Indicator5();
-                break;
+                return new Indicator5();
             case 6:
-                indicator = new Indicator6();
-                break;
+                return new Indicator6();
             case 7:
-                indicator = new Indicator7();
-                break;
+                return new Indicator7();
             case 8:
-                indicator = new Indicator8();
-                break;
+                return new Indicator8();
             case 9:
-                indicator = new Indicator9();
-                break;
+                return new Indicator9();
             case 10:
-                indicator = new Indicator10();
-                break;
+                return new Indicator10();
             case 11:
-                indicator = new Indicator11();
-                break;
+                return new Indicator11();
             case 12:
-                indicator = new Indicator12();
-                break;
+                return new Indicator12();
             case 13:
-                indicator = new Indicator13();
-                break;
+                return new Indicator13();
             case 14:
-                indicator = new Indicator14();
-                break;
+                return new Indicator14();
             case 15:
-                indicator = new Indicator15();
-                break;
+                return new Indicator15();
             case 16:
-                indicator = new Indicator16();
-                break;
+                return new Indicator16();
             case 17:
-                indicator = new Indicator17();
-                break;
+                return new Indicator17();
             case 18:
-                indicator = new Indicator18();
-                break;
+                return new Indicator18();
             case 19:
-                indicator = new Indicator19();
-                break;
+                return new Indicator19();
             case 20:
-                indicator = new Indicator20();
-                break;
+                return new Indicator20();
             case 21:
-                indicator = new Indicator21();
-                break;
+                return new Indicator21();
             case 22:
-                indicator = new BaseIndicator();
-                break;
+                return new BaseIndicator();
             case 23:
-                indicator = new RoundRectRingIndicator();
-                break;
+                return new RoundRectRingIndicator();
             case 24:
-                indicator = new TriangleFlipIndicator();
-                break;
+                return new TriangleFlipIndicator();
             case 25:
-                indicator = new CircleArcIndicator();
-                break;
+                return new CircleArcIndicator();
             case 26:
-                indicator = new Indicator26();
-                break;
+                return new Indicator26();
             case 27:
-                indicator = new ArcSpinIndicator();
-                break;
+                return new ArcSpinIndicator();
             default:
-                break;
-        }
-        indicator.setTarget(this);
+                return null;
+        }
     }
 
     /**
